The delayed UI runnable is hard to read and maintain. Only two of its action kinds do anything. The rest are empty branches filled with commented-out statements, and they keep imports alive that no code uses, one of them from an internal CameraX package. The two working kinds are bare numbers that say nothing about what they trigger. Please cut the class down to the actions it really performs and make each one recognisable by its meaning. Existing callers that pass the plain numbers must keep working unchanged, and any other number must still do nothing.

The class is a small dispatcher: it takes a target object and an integer, and `run()` switches on that integer. Of the six branches, only the ones for 2 and 4 execute anything. Kinds 0 and 1 go straight to `break`, kind 3 goes straight to `return`, and so does the default. What fills those four branches is commented-out statements under notes saying that nothing creates the kind.

That dead text has a cost beyond noise. The imports of `Activity`, `View`, `Button`, `AppCompatImageView`, `VideoUsageControl`, `ActivityCompat`, `AutoCloser` and `EcoLRPassportPhoto31Fragment` are there only for names that appear inside comments. So the file cannot compile unless all of those types resolve, although it uses none of them. `VideoUsageControl` sits in `androidx.camera.camera2.internal`, a package whose contents a library update may move or hide without warning. A CameraX upgrade could therefore break a class that merely observes a view model and opens a menu.

The second problem is the numbers. `case 2` and `case 4` tell a reader nothing, and I have to read each body to learn that one makes a `DashboardFragment` observe its view model and the other opens `MenuActivity` with `ARG_MENU` set to `MY_SERVICES`. The main activity posts this runnable with 4 after 1200 ms, and the dashboard code posts it with 2 after 300 ms, both as literals, so the meaning is missing at the call sites as well.

I want to give the two live kinds names, `OBSERVE_DASHBOARD` and `OPEN_MY_SERVICES`, and use those as the case labels. They have to be compile-time `int` constants for the switch to accept them. I make them public so that call sites can move to the names later, but nothing forces them to. Their values must stay exactly 2 and 4. Renumbering them to 0 and 1 once the empty kinds are gone would look tidier, but it would turn both existing posts into silent no-ops, so a short comment next to the constants says that the numbers are fixed.

An enum, or a separate runnable per action, would be cleaner in isolation. Both would change what callers have to pass, or leave an integer form beside the new one for compatibility. With two actions and integer arguments already in use, named integers give most of the clarity and ask nothing of the callers. I also leave the two bodies inline, since each is only a few statements and a helper method would mostly move them elsewhere.

The empty kinds can go because the default branch already does what they do. With 0, the present code enters `case 0` and breaks without touching the target; afterwards 0 matches no label, reaches `default` and returns. The same goes for 1 and 3. A value such as 7 falls to `default` both before and after. With 4 and a `NewMainActivity`, the present code builds the intent with the two extras and starts it, and the new code does the same through the `OPEN_MY_SERVICES` label. I keep the default branch and give it a one-line comment, so that ignoring other ids reads as deliberate. Throwing there would be a change of behaviour that nobody has asked for.

There is one leftover inside the live code. The menu branch reads `NewMainActivity.DEFAULT_TAB` into a local `i` that it never uses afterwards. Dropping the read is safe: the only effect it could have is to initialise the class, and an instance of that class as the target means it is initialised already. The intent and its extras stay exactly as they are, including the empty `ARG_CODE`.

Casts deserve a quick check too. With 2 and a plain `Object`, the cast to `DashboardFragment` throws a `ClassCastException` today, and it still will. With 3 and that same plain object nothing is cast, because the cast exists only in a comment, and afterwards nothing is cast either. So the empty kinds accept any target before and after, and the live ones stay equally strict.

A test should pin the numeric contract first: the two constants equal 2 and 4. Then running with 0, 1, 3 and some unrelated value such as 7 on an arbitrary object should finish quietly. For 2, a fragment that is not added should not have `observeViewModel()` called, while an added one should. For 4, the started intent should target `MenuActivity` and carry `MY_SERVICES` under `ARG_MENU`. Compilation itself covers the imports.

@@ -1,21 +1,18 @@
 package unnamed;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
-import android.widget.Button;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.camera.camera2.internal.VideoUsageControl;
-import androidx.core.app.ActivityCompat;
-import androidx.room.AutoCloser;
 
 import by.com.bratetra.lifego.activities.NewMainActivity;
 import by.com.bratetra.lifego.ecosystem.MenuActivity;
 import by.com.bratetra.lifego.fragments.DashboardFragment;
-import by.com.bratetra.lifego.registration.fragments.EcoLRPassportPhoto31Fragment;
 
 public final class ActionRunnable2 implements Runnable {
+    // Values for id. The numbers are fixed: callers may pass them as plain ints.
+    /** Makes a {@link DashboardFragment} observe its view model, if it is still added. */
+    public static final int OBSERVE_DASHBOARD = 2;
+    /** Opens the "my services" menu from a {@link NewMainActivity}. */
+    public static final int OPEN_MY_SERVICES = 4;
+
     public final int id;
     public final Object target;
 
@@ -29,49 +26,21 @@
         int idLocal = this.id;
         Object targetLocal = this.target;
         switch (idLocal) {
-            case 0:
-                // kind 0: nothing creates it; ActivityCompat.a is a member of a shrunk androidx.core build, which the library does not have. The first commit's lines:
-                // ActivityCompat.a((Activity) targetLocal);
-                break;
-            case 1:
-                // kind 1: nothing creates it; AutoCloser.a is a member of a shrunk Room build, which the library does not have. The first commit's lines:
-                // AutoCloser.a((AutoCloser) targetLocal);
-                break;
-            case 2:
+            case OBSERVE_DASHBOARD:
                 DashboardFragment dashboardFragment = (DashboardFragment) targetLocal;
                 if (dashboardFragment.isAdded()) {
                     dashboardFragment.observeViewModel();
                 }
                 break;
-            case 3:
-                // kind 3: nothing creates it; written for another version of EcoLRPassportPhoto31Fragment (a DialogEripInfoBinding binding). The first commit's lines:
-                // EcoLRPassportPhoto31Fragment photoFragment = (EcoLRPassportPhoto31Fragment) targetLocal;
-                // DialogEripInfoBinding dialogEripInfoBinding = photoFragment.binding;
-                // if (dialogEripInfoBinding != null) {
-                //     ((Button) dialogEripInfoBinding.progressState).setEnabled(true);
-                //     DialogEripInfoBinding binding = photoFragment.binding;
-                //     if (binding != null) {
-                //         ((AppCompatImageView) binding.continueButton).setVisibility(View.INVISIBLE);
-                //         return;
-                //     } else {
-                //         RectHelperKt.throwUninitialized("binding");
-                //         throw null;
-                //     }
-                // }
-                // RectHelperKt.throwUninitialized("binding");
-                // throw null;
-                return;
-            case 4:
+            case OPEN_MY_SERVICES:
                 NewMainActivity newMainActivity = (NewMainActivity) targetLocal;
-                int i = NewMainActivity.DEFAULT_TAB;
                 Intent intent = new Intent(newMainActivity, MenuActivity.class);
                 intent.putExtra("ARG_MENU", "MY_SERVICES");
                 intent.putExtra("ARG_CODE", "");
                 newMainActivity.startActivity(intent);
                 break;
             default:
-                // default kind: nothing creates it; VideoUsageControl.b is a member of a shrunk CameraX build, which the library does not have. The first commit's lines:
-                // VideoUsageControl.b((VideoUsageControl) targetLocal);
+                // Any other id has no action and is ignored, whatever the target is.
                 return;
         }
     }
